The download list lets a user choose several episodes, but an episode record only hands back raw text for size and duration and a bare number for its chosen state. Every screen has to parse and add these up itself before it can say what a batch comes to. I want the record to provide, for a list of episodes, how many are chosen and their total megabytes and playing time. Unreadable values must be reported, not counted as zero, and chosen episodes with no mp3 counted separately and left out of the totals. Choosing or clearing a whole list should be possible too. Existing accessors must behave as they do now.

The record keeps size and duration as plain Strings and isChoose as an int, and its accessors do no more than read or write the field. That is fine for one row, where the text goes straight to the screen. It stops being fine when a screen has several chosen episodes and wants to say what they amount to, because nothing here turns the text into something that can be added.

The cause is that the meaning of these fields lives only in the places that use them. The download screen compares getIsChoose() with 1, and the download list adapter appends "M" to getSize(), so the program already treats 1 as chosen and the size as a bare number of megabytes. Neither convention is written down beside the fields, and the header comment even says that meaning is decided wherever the object is filled or read.

Two chosen episodes with sizes "12.5" and "8" show the gap. Today getSize() gives those two Strings, and joining them with a plus sign yields "12.58", which looks like a size and is wrong. Under the new code sizeInMegabytes() gives 12.5 and 8.0, and a Selection over the two, provided both have an mp3, reports 20.5 megabytes with no unknown sizes.

I could change size to a number and duration to a long, but I reject that. Callers use the String getters directly, and the setters accept Strings, so a type change breaks them and possibly whatever fills the record from a response. Reading the text on demand leaves the fields and their accessors alone, and the stored value stays exactly what was set.

The names of the new instance methods matter more than usual. Records like this are probably filled or written by a library that finds properties through fields or through get and is methods. So I call them sizeInMegabytes, durationInSeconds, chosen, choose and hasMp3, and none of them looks like a property accessor. I also add no instance field to the record, which keeps its data the same. If the base class is serializable and records outlive an app update, the implicit version id still needs a check, since new public members influence it.

For size I use Double.parseDouble and accept only finite values that are zero or more. Null, an empty String, "12M" and a negative number all come back as UNKNOWN, which is -1. "NaN" parses without an exception, but it fails the comparison with zero, so it falls to UNKNOWN too. I do not strip a trailing unit: the adapter adds "M" itself, so a value that already carries one is out of form and should show up as unreadable.

Duration is the less certain field. The surrounding lines call it display text and nothing fixes its format, so I support the two usual shapes: bare seconds, and minutes and seconds or hours, minutes and seconds separated by colons. "1234" and "20:34" both give 1234, and "1:02:03" gives 3723. That a bare number means seconds is an assumption, and it has to be checked against real data before a screen relies on the total.

In the colon form every part after the first must lie between 0 and 59, so "1:75" is unknown instead of quietly becoming 135 seconds. The first part has no such limit, because "75:30" is a normal way to write a long chapter and gives 4530. Splitting with a limit of -1 keeps trailing empty parts, so "20:" fails to parse and is not read as 20 seconds. More than three parts is refused as well.

The unreadable case must not pass as zero. If one of three sizes is missing, a total of the other two shown as the whole would understate the download. So Selection counts unknown sizes and unknown durations separately, and the screen can decide whether to say "at least" or to show nothing. They are separate counters because an episode may have a good size and a bad duration, and its size should still be added.

A chosen episode with no mp3 path has no audio for a batch to fetch. I count it as chosen, because the user did tick it, and also in its own counter, and I leave it out of both totals and both unknown counters. hasMp3 treats null and blank text as missing. The lock, ownership and free flags play no part here: they are a separate question, and I do not want a summary to take a position on them.

For the chosen state I give the two numbers names, CHOSEN for 1 and NOT_CHOSEN for 0, which match the existing comparison and the default of an unset int. chosen() tests for equality with 1, so a stray 2 reads as not chosen, just as the download screen's comparison has it. I leave downloadState without constants, because its codes are not settled by anything I can rely on here, and a wrong name is worse than none.

Selection does its work in one pass when it is constructed and never looks at the list again. A live view would change under a screen that is drawing it, and recomputing in each getter would parse the same text several times. The price is that a screen must build a new one after a tick changes, which its comment says. I put it inside the record class because it leans entirely on that class's reading of its own fields.

The comments have to move with the code. The header says the class has getters and setters only, which is no longer true, and the isChoose comment says callers compare numbers, which is now one option of two. I also want the allSize comment to say that it takes no part in the megabyte total, because its name sits close enough to size that someone would reach for it by mistake.

Tests should pin the accepted and refused text for both readers, including null, an empty String, "12M", "1:75" and "20:". For Selection I want an empty list giving all zeros, a mixed list in which an unchosen episode changes nothing, and a chosen episode without mp3 raising only the count and its own counter. chooseAll needs a check in both directions, with getIsChoose() returning 1 and then 0. Megabyte totals should be compared with a small tolerance, as they are sums of doubles and a screen will round them anyway.

@@ -1,18 +1,40 @@
 /*
- * Holds one episode record with getters and setters only: ids for the episode, serial, tuple and
- * channel, display text for name, size, duration and time, audio paths, lock, ownership and free
- * flags, download and selection state, and the book's name, author and cover. No accessor does
- * more than read or write its own field, so what each value means is decided wherever the object
- * is filled or read.
+ * Holds one episode record: ids for the episode, serial, tuple and channel, display text for name,
+ * size, duration and time, audio paths, lock, ownership and free flags, download and selection
+ * state, and the book's name, author and cover. The getters and setters only read or write their
+ * own field. Beside them, a few methods without a get or is prefix interpret size, duration, mp3
+ * and isChoose, and Selection adds these up over the chosen episodes of a list. What every other
+ * field means is decided wherever the object is filled or read.
  */
 package com.evdetix.app.bean.player;
 
 import com.evdetix.app.base.BaseBean;
 
+import java.util.Collection;
+
 public class EpisodesBeanResp extends BaseBean {
+    /**
+     * The two values of isChoose.
+     */
+    public static final int NOT_CHOSEN = 0;
+    public static final int CHOSEN = 1;
+    /**
+     * What sizeInMegabytes() and durationInSeconds() return when the text is missing or cannot be
+     * read; no real size or duration is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;
     private String name;
+    /**
+     * Megabytes as bare decimal text such as 12.5, since list rows append the unit themselves;
+     * sizeInMegabytes() reads it.
+     */
     private String size;
+    /**
+     * Either bare seconds or colon-separated text such as 20:34 or 1:02:03; durationInSeconds()
+     * reads both.
+     */
     private String duration;
     /**
      * An int with no constants defined here, so callers decide what each code means; an unset
@@ -20,8 +42,9 @@
      */
     private int downloadState;
     /**
-     * Kept as an int rather than a boolean, so callers compare numbers; getIsChoose exposes it as
-     * a property named isChoose.
+     * Kept as an int rather than a boolean, holding CHOSEN or NOT_CHOSEN; any other number reads
+     * as not chosen. getIsChoose exposes it as a property named isChoose, and chosen() and
+     * choose() are named so that they do not look like a second property.
      */
     private int isChoose;
     /**
@@ -48,7 +71,8 @@
     private String serialId;
     private String author;
     /**
-     * An int count, while size above is a String; neither is derived from the other here.
+     * An int count, while size above is a String of megabytes; neither is derived from the other
+     * here, and Selection leaves this count out of its totals.
      */
     private int allSize;
     private String bookCoverPath;
@@ -84,6 +108,25 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number of megabytes, or returns UNKNOWN when it is missing, negative or not
+     * a plain number.
+     */
+    public double sizeInMegabytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        try {
+            double megabytes = Double.parseDouble(size);
+            if (megabytes >= 0 && !Double.isInfinite(megabytes)) {
+                return megabytes;
+            }
+            return UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -92,6 +135,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as seconds from 1234, 20:34 or 1:02:03, or returns UNKNOWN for anything else.
+     * Only the first part may exceed 59, so 75:30 is read and 1:75 is not.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -108,6 +179,20 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Whether isChoose holds CHOSEN.
+     */
+    public boolean chosen() {
+        return isChoose == CHOSEN;
+    }
+
+    /**
+     * Sets isChoose to CHOSEN or NOT_CHOSEN.
+     */
+    public void choose(boolean chosen) {
+        isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -132,6 +217,13 @@
         this.mp3 = mp3;
     }
 
+    /**
+     * Whether there is an mp3 path at all; null and blank text both count as none.
+     */
+    public boolean hasMp3() {
+        return mp3 != null && mp3.trim().length() > 0;
+    }
+
     public String getPreview_mp3() {
         return preview_mp3;
     }
@@ -287,4 +379,84 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Marks every episode of the list as chosen, or clears them all.
+     */
+    public static void chooseAll(Collection<EpisodesBeanResp> episodes, boolean chosen) {
+        for (EpisodesBeanResp episode : episodes) {
+            episode.choose(chosen);
+        }
+    }
+
+    /**
+     * What the chosen episodes of a list come to. It is worked out once, when it is built, so
+     * choosing or clearing an episode afterwards needs a new one.
+     */
+    public static class Selection {
+        private int count;
+        private int withoutMp3;
+        private int unknownSizes;
+        private int unknownDurations;
+        private double megabytes;
+        private long seconds;
+
+        public Selection(Collection<EpisodesBeanResp> episodes) {
+            for (EpisodesBeanResp episode : episodes) {
+                if (episode.chosen()) {
+                    add(episode);
+                }
+            }
+        }
+
+        private void add(EpisodesBeanResp episode) {
+            count++;
+            if (!episode.hasMp3()) {
+                withoutMp3++;
+                return;
+            }
+            double size = episode.sizeInMegabytes();
+            if (size == UNKNOWN) {
+                unknownSizes++;
+            } else {
+                megabytes += size;
+            }
+            long duration = episode.durationInSeconds();
+            if (duration == UNKNOWN) {
+                unknownDurations++;
+            } else {
+                seconds += duration;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Chosen episodes with no mp3; they are in getCount() but in none of the values below.
+         */
+        public int getWithoutMp3() {
+            return withoutMp3;
+        }
+
+        public int getUnknownSizes() {
+            return unknownSizes;
+        }
+
+        public int getUnknownDurations() {
+            return unknownDurations;
+        }
+
+        /**
+         * The sum of the readable sizes, unrounded.
+         */
+        public double getMegabytes() {
+            return megabytes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+    }
 }
